Both bottom-sheet title bar modifiers, the classic one and the new one, always paint a divider along the bottom edge. A sheet whose content already starts with its own border, or one that wants a plain title bar, has to rebuild the whole modifier chain to avoid that line. Let callers of either modifier ask for the same bar without the divider. Height, background and padding must stay the same, and existing calls must keep their divider.

Both `getClassicTheTitleActionBarModifier` and `getNewTheTitleActionBarModifier` take only the background color. Each one chains full width, the fixed header height, the background and a 2dp start padding, and then ends with a `drawWithContent` block that calls `drawContent()` and always calls `drawLine`. The caller has no say in that last step. Because the line is part of the returned modifier, nothing chained afterwards can cleanly remove it. The only way out is to copy the chain without its last link, and that copy can drift from the height and padding used here.

I add a `showDivider: Boolean = true` parameter to both functions and guard the divider drawing with it. The default matters most: a Kotlin call that passes only the background color still compiles and still gets its line. Both functions need the option, since they are the same bar with different divider colors, and offering it in only one would force a caller to choose a theme variant for the wrong reason.

I considered a divider color parameter instead, where a transparent color would hide the line. That would expose the one value that distinguishes the two functions and blur why both exist, and hiding a line by painting it invisibly is an indirect way to say what is meant. I also considered returning early, before `drawWithContent`, when no divider is wanted. That saves a draw link, but it splits the chain into two return paths. Putting the condition inside the draw block leaves one chain in each function, and `drawContent()` still runs first in both cases. The price is that the lambda now captures `showDivider`, so it is no longer free of captured state; for a title bar I accept that.

Take a bar 400 px wide at density 2. The 2dp start padding is 4 px, so `size.width` inside the draw block is 396. Today the classic function draws from `Offset(0f, size.height)` to `Offset(396f, size.height)` in the color 2143753510, whatever the caller wants. With the new parameter left out, or passed as true, the same line is drawn with the same color and stroke width. With `showDivider = false`, the children are drawn and no line follows. The new-theme function behaves the same way with its color 2164406290.

The parameter only affects drawing. Layout comes from the links before `drawWithContent`, so switching the divider off does not move the title or change the height, and a sheet can toggle it without its content jumping. The comment at the top says that both extensions paint a divider, which would no longer hold for every call, so it has to mention the option. One compatibility point remains: a default argument keeps Kotlin source calls working, but the compiled signature changes, so callers have to be rebuilt, and any Java caller would have to pass the extra argument. These are `Modifier` extensions, so Java callers are unlikely, but that still has to be checked.

A test should render each bar with and without the option and compare pixels along the bottom edge. The default and an explicit true should both show the divider color there, and false should show only the background. It should also assert that the measured height and the position of a child are equal in both cases, because that is what separates hiding the line from building a different bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifiers and content color for a bottom-sheet title bar. Both modifier extensions
  * chain full width, a fixed height, the given background and a 2dp start padding, then paint a
- * divider along the bottom after the children; they differ only in the divider color.
+ * divider along the bottom after the children unless the caller turns it off; they differ only in
+ * the divider color.
  */
 package com.zoho.creator.ui.base.bottomsheet
 
@@ -20,25 +21,37 @@
 
 class BottomSheetUtil
 
-fun Modifier.getClassicTheTitleActionBarModifier(color: Color): Modifier {
+/**
+ * The divider along the bottom edge is painted by default. Pass [showDivider] as false for a bar
+ * with the same height, background and padding but no line under it.
+ */
+fun Modifier.getClassicTheTitleActionBarModifier(color: Color, showDivider: Boolean = true): Modifier {
     // Background comes before padding, so it fills the whole bar. drawWithContent comes after the
     // padding, so its size excludes the padding and the divider starts 2dp in from the left edge.
     return this.fillMaxWidth().height(LogicNumber.DEFAULT_DETAIL_VIEW_HEADER_HEIGHT.dp).background(color).padding(start = 2.dp).drawWithContent {
         drawContent()
-        // Divider along the bottom edge of the bar
-        val startX: Float = 0f
-        val startY = size.height
-        drawLine(androidx.compose.ui.graphics.Color(color = 2143753510), Offset(startX, startY), Offset(size.width, startY), LogicNumber.AI_ANALYSIS_SEE_MORE_BORDER_WIDTH.toFloat())
+        if (showDivider) {
+            // Divider along the bottom edge of the bar
+            val startX: Float = 0f
+            val startY = size.height
+            drawLine(androidx.compose.ui.graphics.Color(color = 2143753510), Offset(startX, startY), Offset(size.width, startY), LogicNumber.AI_ANALYSIS_SEE_MORE_BORDER_WIDTH.toFloat())
+        }
     }
 }
 
-fun Modifier.getNewTheTitleActionBarModifier(color: Color): Modifier {
+/**
+ * The divider along the bottom edge is painted by default. Pass [showDivider] as false for a bar
+ * with the same height, background and padding but no line under it.
+ */
+fun Modifier.getNewTheTitleActionBarModifier(color: Color, showDivider: Boolean = true): Modifier {
     return this.fillMaxWidth().height(LogicNumber.DEFAULT_DETAIL_VIEW_HEADER_HEIGHT.dp).background(color).padding(start = 2.dp).drawWithContent {
         drawContent()
-        // Divider along the bottom edge of the bar
-        val startX: Float = 0f
-        val startY = size.height
-        drawLine(androidx.compose.ui.graphics.Color(color = 2164406290), Offset(startX, startY), Offset(size.width, startY), LogicNumber.AI_ANALYSIS_SEE_MORE_BORDER_WIDTH.toFloat())
+        if (showDivider) {
+            // Divider along the bottom edge of the bar
+            val startX: Float = 0f
+            val startY = size.height
+            drawLine(androidx.compose.ui.graphics.Color(color = 2164406290), Offset(startX, startY), Offset(size.width, startY), LogicNumber.AI_ANALYSIS_SEE_MORE_BORDER_WIDTH.toFloat())
+        }
     }
 }
 
